In the recipients list interactor, the code that loads a page of recipients is hard to follow. One block mixes fetching the page, saving it and working out whether more may follow with reporting progress, and the first result to be emitted is declared after the work it precedes. The subscription side is also written out inline while the loading side is not. Please restructure this so that each part can be read on its own and results appear in the order they are emitted. This is a readability change only: the results, their order, error handling and page size must stay as they are.

The flow builder in loadData does two jobs at once. It fetches a page from recipientsService, maps and saves it through messageRecipientsRepository, and compares the page size with PAGE_SIZE. It also takes part in the result protocol, because it ends by emitting HasMoreChanged, while LoadingStarted, Error and LoadingFinished come from the operators chained after it. Someone who wants to know what loading a page means has to separate that from how its progress is reported.

The order on the page also works against the reader. LoadingStarted is the first result a collector receives, yet it sits in an onStart call below the whole body. In actionProcessor, the LoadData branch delegates to a named function, whereas the SubscribeToData branch carries its repository call and its mapping inline. Neither point is a bug, but both make a small class slower to read than it should be.

I will move the page work into a private suspend function, loadPage, which returns a Boolean saying whether more may follow. loadData then emits LoadingStarted, emits HasMoreChanged with the value from loadPage, and keeps catch and onCompletion as they are. The subscription mapping moves into observeRecipients, so both branches of the merge name what they do. The branch still uses flatMapLatest, so a newer SubscribeToData still replaces the previous subscription, and LoadData still goes through flatMapConcat.

I considered replacing the whole chain with try, catch and finally inside the flow builder, since that would also read from top to bottom. I reject it because a try block around emit would also catch exceptions thrown by the collector, which the catch operator deliberately lets through. Emitting Error in response to a collector's own failure would be a change in behaviour. Moving only the LoadingStarted emission is safe: in both forms it happens upstream of catch and before the service is called, so onStart and its import are no longer needed.

Take a LoadData with offset 0 for which the service returns 20 rows. Under the present lines, onStart emits LoadingStarted, the body saves the rows at offset 0 and emits HasMoreChanged(true), and onCompletion emits LoadingFinished. Under the new lines, the body emits LoadingStarted itself, loadPage saves the same rows at offset 0 and returns true, and the same HasMoreChanged(true) and LoadingFinished follow. With 7 rows the flag is false in both versions, because 7 is not equal to the PAGE_SIZE of 20.

Now take a LoadData with offset 20 where saveRecipients throws. Today the exception leaves the builder before HasMoreChanged is emitted, so the results are LoadingStarted, Error with that exception, and LoadingFinished. Afterwards the exception leaves loadPage while the argument of HasMoreChanged is still being evaluated, so that emit never runs and the same three results come out. A failure in getMessageRecipients takes the same path, and nothing is saved in that case.

The comments have to follow the code. The explanation of full pages, including the case where the total is an exact multiple of 20, belongs on loadPage, because that is where the comparison now lives. The remark about skipping HasMoreChanged stays beside the emit, but it should refer to loadPage as a whole, since a failed fetch skips it just as a failed save does. The file header should say that loadPage does the work, that loadData wraps it, and that neither of them emits items.

MessageRecipientsListViewModel takes this interactor as a dependency, and it needs no change because the class name and the signature of actionProcessor stay the same and both new functions are private. Tests should go through actionProcessor and check the complete result sequence for a full page, a short page, a failing fetch and a failing save. One more should send a second LoadData after a failure and expect it to be processed, which pins down that an error does not end the merged stream.

@@ -2,9 +2,9 @@
  * Fetches a message's recipients page by page from the web service, saves each page to a
  * repository, and reports the list back from the repository's flow. actionProcessor merges two
  * branches. SubscribeToData turns each repository emission into ItemsLoaded. LoadData fetches one
- * page, saves it at its offset and reports whether more may follow, wrapped in loading and error
- * results. loadData never emits items itself, so rows reach the ViewModel only through the
- * subscription branch.
+ * page, saves it at its offset and reports whether more may follow. loadPage does that work, and
+ * loadData wraps it in the loading and error results. Neither emits items, so rows reach the
+ * ViewModel only through the subscription branch.
  */
 package com.vallelix.viewmodel.recipients
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 internal class MessageRecipientsListInteractor @Inject constructor(
     private val recipientsService: RecipientsService,
@@ -34,13 +33,16 @@
      * the latest message's recipients are reported.
      */
     override fun actionProcessor(action: Flow<MessageRecipientsListAction>): Flow<MessageRecipientsListResult> = merge(
-        action.filterIsInstance<MessageRecipientsListAction.SubscribeToData>().flatMapLatest { data ->
-            messageRecipientsRepository.getRecipientsFlow(data.messageEid)
-                .map { MessageRecipientsListResult.ItemsLoaded(it) }
-        },
+        action.filterIsInstance<MessageRecipientsListAction.SubscribeToData>().flatMapLatest { observeRecipients(it) },
         // Pages are loaded one after another, so a next page never cancels the one before it.
         action.filterIsInstance<MessageRecipientsListAction.LoadData>().flatMapConcat(::loadData)
     )
+
+    private fun observeRecipients(
+        data: MessageRecipientsListAction.SubscribeToData
+    ): Flow<MessageRecipientsListResult> =
+        messageRecipientsRepository.getRecipientsFlow(data.messageEid)
+            .map { MessageRecipientsListResult.ItemsLoaded(it) }
 
     /**
      * Emits LoadingStarted, then HasMoreChanged or Error, then LoadingFinished. catch comes before
@@ -49,22 +51,28 @@
      */
     private fun loadData(data: MessageRecipientsListAction.LoadData): Flow<MessageRecipientsListResult> =
         flow<MessageRecipientsListResult> {
-            val page = recipientsService.getMessageRecipients(
-                networkEid = data.networkEid,
-                messageEid = data.messageEid,
-                offset = data.offset,
-                limit = PAGE_SIZE
-            )
-            // If saving throws, HasMoreChanged is skipped and Error is emitted instead.
-            messageRecipientsRepository.saveRecipients(data.messageEid, data.offset, page.map { it.toModel() })
-            // A full page means more may follow: 20 rows give true and 7 give false. When the
-            // total is an exact multiple of 20, the last full page still says true and the empty
-            // page after it says false.
-            emit(MessageRecipientsListResult.HasMoreChanged(page.size == PAGE_SIZE))
+            emit(MessageRecipientsListResult.LoadingStarted)
+            // If loadPage throws, HasMoreChanged is skipped and Error is emitted instead.
+            emit(MessageRecipientsListResult.HasMoreChanged(loadPage(data)))
         }
-            .onStart { emit(MessageRecipientsListResult.LoadingStarted) }
             .catch { emit(MessageRecipientsListResult.Error(it)) }
             .onCompletion { emit(MessageRecipientsListResult.LoadingFinished) }
+
+    /**
+     * Fetches one page, saves it at its offset and returns whether more may follow. A full page
+     * means more may follow: 20 rows give true and 7 give false. When the total is an exact
+     * multiple of 20, the last full page still gives true and the empty page after it gives false.
+     */
+    private suspend fun loadPage(data: MessageRecipientsListAction.LoadData): Boolean {
+        val page = recipientsService.getMessageRecipients(
+            networkEid = data.networkEid,
+            messageEid = data.messageEid,
+            offset = data.offset,
+            limit = PAGE_SIZE
+        )
+        messageRecipientsRepository.saveRecipients(data.messageEid, data.offset, page.map { it.toModel() })
+        return page.size == PAGE_SIZE
+    }
 
     private companion object {
         const val PAGE_SIZE = 20
